When the SDK reports an init or login failure, the game screen shows the failure line and then sits there with no way forward. The only way to try again is to close and reopen the screen, and back does not even close it without a confirmed exit. We want a tap on the screen to repeat whichever of those two steps failed last, so a player on a flaky connection can recover in place. A tap when nothing has failed should do nothing. The lines already written to the screen, and their order, must stay as they are.

Today onCreate builds a TextView, makes it the content view, creates the QuickMSDK, registers the activity as the callback and calls mInit. onInitSuccess shows its line and calls mUserLogin. onInitFail and onLoginFail only call show, which logs under tag "Game" and appends a line to the TextView. The comment in onInitSuccess says so plainly: after onInitFail nothing more is requested. Nothing re-issues a login after onLoginFail either. A transient failure therefore leaves the screen stuck, and onBackPressed goes to mExitGame instead of finishing, so leaving is not a quick way out either.

The screen is a single TextView, so the natural input is a tap on that view. I give it a click listener in onCreate, right after setContentView. A button or a menu item would need more layout than this screen has, and any new text would change what appears on screen.

To know what to repeat, the activity has to remember the last failed step. I use a small int state with three constants, RETRY_NONE, RETRY_INIT and RETRY_LOGIN, held in mRetryStep. A Runnable would also work, but the state reads more plainly, avoids anonymous classes that capture the activity, and makes the "nothing to retry" case explicit. onInitFail sets RETRY_INIT. onLoginFail sets RETRY_LOGIN. onInitSuccess and onLoginSuccess reset it to RETRY_NONE.

Order matters in onInitSuccess. The reset has to happen before mUserLogin, not after. If the SDK reports a login failure synchronously from inside mUserLogin, onLoginFail sets RETRY_LOGIN. A reset placed after the call would then wipe that out and leave the player stuck again. With the reset first, the last callback wins.

The retry method, retryFailedStep, copies mRetryStep, resets the field to RETRY_NONE and then calls mInit(this) or mUserLogin(this) for the matching step. Resetting before the call guards against double taps. A second tap while the first retry is still pending finds RETRY_NONE and does nothing, so requests do not pile up. If that retry fails again, its own fail callback sets the state again and the next tap repeats the step once more. These are the same calls the file already makes in onCreate and onInitSuccess, so no new SDK surface is involved.

I keep the screen text untouched by the retry itself. The tests read the TextView's lines and count them. If a tap added a "retrying" line, or if each failure added a "tap to retry" hint, those counts would change even in flows that never tap. So the retry only writes a log line under the existing "Game" tag. The result of the repeated step then shows through show() as any first attempt does. A hint via setHint would not help either, because a hint only shows while the text is empty, and after a failure it is not.

Some examples. Suppose init fails with message "net". Today the screen reads "onInitFail net" and a tap does nothing. With the change, a tap calls mInit again. If that attempt succeeds, the screen gains "onInitSuccess", login starts, and on success "onLoginSuccess …" follows. Now suppose init succeeds and login fails with "timeout". The screen shows "onInitSuccess" and "onLoginFail timeout", and the state is RETRY_LOGIN. A tap then calls only mUserLogin, not mInit, because init already succeeded and login is only ever requested after init success. Finally, a tap on a fresh screen where init has not yet answered, or after login succeeded, finds RETRY_NONE and does nothing.

I leave the other failures alone: logout, switch account, pay and exit. Those flows are started by the player or by the SDK's own UI. onExitGameFail already leaves the activity running so back can be pressed again. Retrying a payment on a stray tap would be wrong besides. The task is only about the two startup steps that the activity itself starts.

Comments have to stay true. The onInitSuccess comment about nothing more being requested after onInitFail becomes "until the player taps the screen". The new field and method get short doc comments in the file's style, and the listener line in onCreate points at the retry method. The file header still describes init then login correctly, so it can stay. The only import needed is android.view.View for the listener type. mSdk stays package-private and keeps its name, so GameTest's direct use is unaffected. The test that builds the activity through Robolectric and calls onBackPressed keeps its behaviour, since no lifecycle or back handling changes.

A test should pin the following. Calling activity.onInitFail directly, then performing a click on the content view, invokes init again. After onLoginFail, a click invokes login and not init. A click with nothing pending leaves the screen text and its line count unchanged. A second click straight after the first does not issue a second request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvato.sdk.m.interfaces.MPlatformCallBack;
@@ -27,11 +28,27 @@
     QuickMSDK mSdk;
     private TextView mResultView;
 
+    /**
+     * Which step a tap on the result view repeats: nothing, init after onInitFail, or login after
+     * onLoginFail. Cleared before each retry so repeated taps do not stack requests.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_INIT = 1;
+    private static final int RETRY_LOGIN = 2;
+    private int mRetryStep = RETRY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResultView = new TextView(this);
         setContentView(mResultView);
+        // A tap on the screen repeats the step that failed last; see retryFailedStep.
+        mResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         mSdk = new QuickMSDK();
         // Set before mInit so every result reaches this activity; PlatformCore's handle* helpers
         // call the callback without a null check.
@@ -48,27 +65,50 @@
         mResultView.append(result + "\n");
     }
 
+    /**
+     * Repeats init or login if the last result for that step was a failure; otherwise does
+     * nothing. The screen text is not changed here; the repeated step's own result is shown as
+     * usual.
+     */
+    private void retryFailedStep() {
+        int step = mRetryStep;
+        mRetryStep = RETRY_NONE;
+        if (step == RETRY_INIT) {
+            Log.i("Game", "retry init");
+            mSdk.mInit(this);
+        } else if (step == RETRY_LOGIN) {
+            Log.i("Game", "retry login");
+            mSdk.mUserLogin(this);
+        }
+    }
+
     @Override
     public void onInitSuccess() {
         show("onInitSuccess");
+        // Cleared before login starts, so a login failure reported during mUserLogin still
+        // leaves a login retry pending.
+        mRetryStep = RETRY_NONE;
         // Login starts only after init reports success; after onInitFail nothing more is
-        // requested.
+        // requested until the player taps the screen to retry init.
         mSdk.mUserLogin(this);
     }
 
     @Override
     public void onInitFail(String msg) {
         show("onInitFail " + msg);
+        mRetryStep = RETRY_INIT;
     }
 
     @Override
     public void onLoginSuccess(Bundle bundle) {
         show("onLoginSuccess " + bundle);
+        mRetryStep = RETRY_NONE;
     }
 
     @Override
     public void onLoginFail(String msg) {
         show("onLoginFail " + msg);
+        mRetryStep = RETRY_LOGIN;
     }
 
     @Override
